The tips dialog takes its texts, label visibilities and close handler from public properties, but only whatever they hold when the view is created counts. A caller that gets its tips later, or wants to switch to another tip while the panel is open, assigns a property and nothing happens on screen. Please make assignments to any of these properties show up in a dialog that is already displayed, including replacing or clearing the close handler. Setting everything up beforehand must keep working exactly as now, and a null text must still leave the existing text alone.

The properties on this fragment look like live settings but behave like constructor arguments. Each one is a plain `var`, and the only reader is `onCreateView`, which copies the values into `mBinding` once and returns the root. The header comment admits as much: changes made afterwards are not shown. An assignment after that point succeeds, the getter returns the new value, and the screen keeps the old one. That silent disagreement between property and view is what I want to remove.

Take a caller that sets `title` to "Loading" before showing the dialog and to "Weekly tips" once the data arrives. Today the first value reaches `mBinding.title`, the second only lands in the field, and the panel goes on reading "Loading". With the new setters, the second assignment stores "Weekly tips" and then copies it into the title view, so the panel shows it. Likewise, setting `labelSecondIsVisible` to `View.GONE` on an open dialog leaves the label visible at present, and hides it afterwards.

The simplest route is to keep the existing copying code and let it run more than once. The sequence of `?.let` blocks and the two visibility assignments are already idempotent: running them again with the same fields gives the same views. So I move them into a private `bindContent()`, call it from `onCreateView` after inflation, and call it from every text and visibility setter. There is then one place that says which property feeds which view, and the first display and later updates cannot drift apart.

I did consider having each setter write only its own view. That does slightly less work per assignment, but it repeats eight mappings that already exist in the view creation code. I also considered a public refresh method that callers invoke after changing things. That leaves the trap in place, because forgetting the call gives the same stale panel as now. Observable holders would change the property types and break code that assigns plain strings. Setters keep the names, types and defaults as they are, so existing assignments still compile.

Assigning before the view exists has to stay safe, since that is the normal way to use this class. `mBinding` is `lateinit`, and touching it too early would throw. `bindContent()` therefore returns immediately while `mBinding` is not initialised, which leaves an early setter doing just what it does today: storing the value. The initial values of the properties do not go through the setters either, because Kotlin initialisers write the backing field directly. When `onCreateView` later runs, it inflates first and binds second, so the stored values are picked up as before.

Null needs a decision. At creation, a null text means the layout's own text stays. For a later null I keep the literal meaning of that rule: the view is not touched, so it goes on showing whatever it showed last. Restoring the layout's text would mean remembering six original strings for a case that callers can handle by assigning the text they want, or an empty string to blank the line. There is a small consequence worth writing down: if `title` goes from "Loading" to null, the open panel still reads "Loading", whereas a freshly created view shows the layout's text. The header comment states the rule so nobody has to discover it.

The close handler is different, and I keep it out of `bindContent()`. Skipping null there would make it impossible to detach a handler from an open dialog, and a stale click callback is worse than a stale label. Its setter passes the value straight to `setOnClickListener` once the binding exists, null included. View creation, on the other hand, keeps its non-null check. Calling `setOnClickListener(null)` on a fresh view is not quite a no-op, since it marks the view clickable and would replace any handler the layout declares, so a caller that never sets a listener should not start getting that.

A view can also be destroyed and created again for the same fragment instance. In between, `mBinding` still refers to the old views, so an assignment writes to something no longer on screen. That is harmless, because the field holds the new value too and the next `onCreateView` inflates a new binding and copies every field into it. The one new obligation is threading: a late assignment now touches views, so it has to happen on the main thread. Previously such an assignment from a worker was merely useless. I put that in the header comment as well.

Rebinding everything for one changed property means a caller that updates all six texts in a row sets each view several times. For a handful of short strings this is negligible, and the layout requests are normally merged into a single pass, so I do not add batching.

A test should pin down both halves. With properties set before showing, the views should carry those values, and null ones should keep the layout text. With the dialog already shown, assigning each text and each visibility should alter the matching view, and assigning null to a text should leave the view as it was. For the handler, clicking the close view after a replacement should reach only the new listener, and after null it should reach none.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored tips dialog whose texts, label visibilities and close handler are supplied by
- * the caller through public properties. onCreateView reads those properties once, so they must be
- * assigned before the view is created; changes made afterwards are not shown. A null text property
- * leaves the layout's own text in place.
+ * the caller through public properties. They can be assigned before the view is created, and
+ * changes made afterwards are shown at once; from then on they must be made on the main thread.
+ * A null text property leaves the text of its view alone: the layout's own text in a new view, or
+ * the last text shown in an existing one.
  */
 package com.fenvavel.android.reporting.fragments
 
@@ -20,21 +21,59 @@
 class TipsDialogFragment  :DialogFragment(){
     private lateinit var mBinding: DialogFragmentContestTipsBinding
     /**
-     * Attached only if it is non-null at view creation; otherwise this class gives the close view
-     * no listener.
+     * Attached at view creation only if it is non-null; otherwise this class gives the close view
+     * no listener. Assigning it later replaces the attached listener, and null detaches it.
      */
     var btnCloseOnClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                mBinding.dialogClose.setOnClickListener(value)
+            }
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
     var content: String? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
     var contentFirst: String? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
     var contentSecond: String? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
     var labelFirst: String? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
     var labelSecond: String? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
     /**
      * Takes View visibility constants and is applied unconditionally, unlike the texts.
      */
     var labelFirstIsVisible: Int = View.VISIBLE
+        set(value) {
+            field = value
+            bindContent()
+        }
     var labelSecondIsVisible: Int = View.VISIBLE
+        set(value) {
+            field = value
+            bindContent()
+        }
 
     companion object {
         /**
@@ -69,6 +108,21 @@
             // background.
             it.setBackgroundDrawable(ColorDrawable())
         }
+        bindContent()
+        btnCloseOnClickListener?.let {
+            mBinding.dialogClose.setOnClickListener(it)
+        }
+        return mBinding.root
+    }
+
+    /**
+     * Copies the texts and label visibilities into the views. Does nothing before the view is
+     * created, because onCreateView calls it once the binding exists.
+     */
+    private fun bindContent() {
+        if (!::mBinding.isInitialized) {
+            return
+        }
         title?.let {
             mBinding.title.text = it
         }
@@ -89,9 +143,5 @@
         }
         mBinding.labelFirst.visibility = labelFirstIsVisible
         mBinding.labelSecond.visibility = labelSecondIsVisible
-        btnCloseOnClickListener?.let {
-            mBinding.dialogClose.setOnClickListener(it)
-        }
-        return mBinding.root
     }
 }
